The cancellation checks in the GIF loading task never cancel anything. When the view is collected or reused, or the thread is interrupted, the checks only log and the load carries on. The task still waits its turn, downloads, decodes and hands a drawable to display, and the listener never hears of a cancellation.

Decoded GIFs that are thrown away are also never freed. Examples are a cached file with no usable size, or a drawable left over after a failure.

A stale or interrupted load should stop before its next costly step. The listener should be told of the cancellation, except when the thread was interrupted. Every GifDrawable that will not be shown should be released at once, since it holds native memory.

Right now checkTaskValidity calls checkImageAwareCollected and checkImageAwareReused, and both have empty if-bodies. The isImageAware… helpers they call write a debug line, so a stale task announces "Task is cancelled" in the log and then keeps going. checkInterrupted is just as hollow. It calls isInterrupted, which consumes the interrupt flag through Thread.interrupted, and then does nothing. The run method is built around a cancellation that never happens. It calls checkTaskValidity and checkInterrupted inside a try. tryLoadImage declares LoadException and rethrows it "so run reports it as a cancellation". run has a catch that calls postCancelled. No line ever throws LoadException, so none of that machinery fires.

Take one concrete case. Two tasks for the same URI are queued, and the second waits on loadLock while the first downloads. Meanwhile the second task's view is rebound to another image, so engine.getLoadedUri(imageAware) no longer equals memoryKey. When the second task gets the lock, checkTaskValidity logs the reuse and returns normally. tryLoadImage then decodes the cached file. The second checkTaskValidity logs again, and a DisplayGifTask is posted for a view that now belongs to another image. DisplayGifTask probably rechecks reuse before it touches the view. Even so, the decode has been paid for, and the listener of the abandoned request gets neither a display nor a cancel. Under the new lines that same task throws a LoadException right after acquiring the lock. It decodes nothing, and LoadCancelledTask is posted. As the rest of the program shows, that task calls listener.onLoadingCancelled(uri, imageAware.getWrappedView()).

Filling the three empty bodies with a throw is the obvious fix, but run also needs to know why the task stopped. The callback rules differ by cause. A collected or reused view is a normal cancellation the listener should learn about. An interrupt means the engine itself is tearing work down, and waitIfPaused and postFailure already treat it as a reason to stay silent. So LoadException gets a reason, a small nested enum with COLLECTED, REUSED and INTERRUPTED, set through its constructor. LoadException is a non-static inner class of this task and, probably, nothing else in the package constructs it, so replacing its implicit no-argument constructor is safe.

postCancelled takes that reason. For INTERRUPTED it returns without posting. For the other reasons it keeps today's isInterrupted guard, so a view that went stale on a thread that was also interrupted still produces no callback. The generic catch (Exception e) in run stays and passes null as the reason. It only catches unexpected runtime exceptions from the checks, and it keeps posting a cancel for them as it does now.

The interrupt flag needs care. isInterrupted clears it. If checkInterrupted threw after that, the pool thread would lose the interrupt and postCancelled's own isInterrupted would see false. So checkInterrupted restores the flag with Thread.currentThread().interrupt() before throwing. postCancelled never consults the flag for that reason, because it returns early on INTERRUPTED. The executor still sees the interrupt. I leave isInterrupted itself alone, since postFailure depends on its clearing behaviour.

Where the checks run matters as much as what they do. Today the network branch of tryLoadImage goes straight into tryCacheImageOnDisk, which is the most expensive step, with no check at all. I add checkTaskValidity and checkInterrupted at the top of the network branch, so a task whose view has gone never opens a stream. I add checkInterrupted beside the existing checkTaskValidity before the downloaded file is decoded, because a long download is exactly when an interrupt tends to arrive. The download itself still finishes once started: the file lands in the disk cache and serves the next request for the URI, so aborting it midway gains little.

The wait on loadLock is the other long pause. With lock() an interrupted thread sits there until the earlier load finishes. I switch to lockInterruptibly. On InterruptedException the task logs the same "Task was interrupted" line that waitIfPaused uses, restores the flag and returns. It returns before the try/finally, so it never unlocks a lock it does not hold. That matches how an interrupted pause wait already ends: no listener callback.

The second half of the work is memory. A GifDrawable keeps its frame buffer and decoder state in native memory until recycle() is called or the finalizer eventually runs. Several paths drop a drawable without recycling it:
- the cached file decodes to a zero or negative size and the variable is overwritten by the network decode;
- the network decode has no usable size and the variable is set to null;
- run finds the view stale after decoding.

Each of these now passes the drawable to a small static recycle helper that ignores null. Recycling is right in every one of these cases, because none of these drawables has been handed to DisplayGifTask or to any view.

The catch blocks in tryLoadImage have a related flaw. The method's own comment promises null after a failure has been posted. But the IllegalStateException, IOException, OutOfMemoryError and Throwable catches post a failure and then return whatever drawable holds. If an exception came after a successful decode, for example from getIntrinsicWidth, run would display a drawable whose failure was already reported. Each of those catches now recycles and nulls the drawable. That makes the documented contract true and releases the memory. The LoadException catch needs nothing: every throw point inside tryLoadImage is reached while drawable is null.

The zero-size cache case shows the memory difference. Take a cached file of nonzero length that decodes to a drawable with getIntrinsicWidth() of 0. Today the drawable is simply overwritten when the network branch decodes the download, so its native allocation waits for finalization. With the new lines it is recycled and nulled before the branch logs "Load image from network". Then the new validity and interrupt checks run, and only then does the download start.

The callers of this task need no change. LoadCancelledTask and LoadFailedTask still read task.listener, task.uri and task.imageAware, and DispatchTask still calls getUri. runTask and the DisplayGifTask construction are untouched. The early exit at the top of run, where waitIfPaused finds the task not actual, also stays silent. At that point no lock was taken and no work was done, so I leave that behaviour as it is rather than widen the change.

The file header and the comments around the lock and in tryLoadImage describe the old flow, so they need rewording. They should say that cancellation now really stops the task, and that interrupt-caused cancellations stay silent. I also fix the grammar of the "callbacks already was fired" comment while I am on that line.

Tests should pin down the following:
- A view reused between scheduling and lock acquisition yields exactly one onLoadingCancelled and no call to the downloader's getStream.
- A view reused after the disk-cache lookup but before the download also never reaches getStream.
- Interrupting the thread while it waits on loadLock produces no listener callback and leaves the interrupt flag set.
- A cached GIF with no usable size is recycled before the network fallback. With a real file this means isRecycled() on a drawable captured by a spy, or a count of recycle calls.
- A healthy load still posts DisplayGifTask with loadedFrom set to DISC_CACHE or NETWORK exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads one GIF on an executor thread and schedules its display. run waits while the engine is
  * paused and drops the task if the view was collected or reused. It then holds the per-URI lock
- * while it decodes from the disk cache, or downloads into the cache and decodes that file. A
- * decoded drawable goes to DisplayGifTask through the handler or the engine. Failures and
- * cancellations reach the listener through LoadFailedTask or LoadCancelledTask, unless the thread
- * was interrupted or the task is stale.
+ * while it decodes from the disk cache, or downloads into the cache and decodes that file. While
+ * the lock is held the task is rechecked before each costly step: a collected or reused view, or
+ * an interrupt, stops it with a LoadException, and any GifDrawable decoded on the way that will
+ * not be displayed is recycled. A decoded drawable goes to DisplayGifTask through the handler or
+ * the engine. Failures reach the listener through LoadFailedTask unless the thread was
+ * interrupted or the task is stale. Cancellations reach it through LoadCancelledTask unless the
+ * thread was interrupted.
  */
 package com.lorvelix.image.loader;
 
@@ -68,17 +71,31 @@
             L.d("Image already is loading. Waiting... [%s]", memoryKey);
         }
         // Loads of the same URI run one at a time. A task that waits here can then find the file
-        // that the earlier task saved to the disk cache.
-        loadLock.lock();
-        GifDrawable drawable;
+        // that the earlier task saved to the disk cache. An interrupt ends the wait: the task then
+        // stops without a listener callback and keeps the interrupt flag set.
+        try {
+            loadLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            L.e("Task was interrupted [%s]", memoryKey);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        GifDrawable drawable = null;
         try {
             checkTaskValidity();
             drawable = tryLoadImage();
-            if (drawable == null) return; // listener callbacks already was fired
+            if (drawable == null) return; // listener callbacks already were fired
             checkTaskValidity();
             checkInterrupted();
+        } catch (LoadException e) {
+            // The view went away or the thread was interrupted while the GIF was loading. A
+            // drawable decoded for it is never displayed, so its native memory is freed now.
+            recycle(drawable);
+            postCancelled(e.reason);
+            return;
         } catch (Exception e) {
-            postCancelled();
+            recycle(drawable);
+            postCancelled(null);
             return;
         } finally {
             // Unlocked before the display is posted, so other loads of this URI do not wait on the
@@ -118,7 +135,10 @@
         return false;
     }
 
-    private void checkTaskValidity() {
+    /**
+     * Stops the task with a LoadException if its view was collected or reused for another image.
+     */
+    private void checkTaskValidity() throws LoadException {
         checkImageAwareCollected();
         checkImageAwareReused();
     }
@@ -127,9 +147,9 @@
         return isImageAwareCollected() || isImageAwareReused();
     }
 
-    private void checkImageAwareCollected() {
+    private void checkImageAwareCollected() throws LoadException {
         if (isImageAwareCollected()) {
-
+            throw new LoadException(CancelReason.COLLECTED);
         }
     }
 
@@ -141,9 +161,9 @@
         return imageAwareWasCollected;
     }
 
-    private void checkImageAwareReused() {
+    private void checkImageAwareReused() throws LoadException {
         if (isImageAwareReused()) {
-
+            throw new LoadException(CancelReason.REUSED);
         }
     }
 
@@ -183,6 +203,9 @@
     /**
      * Returns a drawable with positive width and height, or null after a failure has been posted.
      * A LoadException is rethrown to run, and every other Throwable becomes a failure callback.
+     * A drawable that is dropped because it has no usable size or a later step fails is recycled
+     * first. Before downloading, and again before decoding the download, the task is checked for
+     * a stale view and for an interrupt.
      */
     private GifDrawable tryLoadImage() throws LoadException {
         GifDrawable drawable = null;
@@ -196,10 +219,17 @@
                 drawable = decodeGif(Scheme.FILE.wrap(imageFile.getAbsolutePath()));
             }
             // Falls back to the network when there was no usable cached file, or when the cached
-            // file decoded to a zero or negative size.
+            // file decoded to a zero or negative size. Such a drawable is recycled before it is
+            // dropped.
             if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                recycle(drawable);
+                drawable = null;
                 L.d("Load image from network [%s]", memoryKey);
                 loadedFrom = LoadedFrom.NETWORK;
+                // A task whose view is already gone or reused, or whose thread was interrupted,
+                // stops here instead of starting a download that nobody will display.
+                checkTaskValidity();
+                checkInterrupted();
 
                 String imageUriForDecoding = uri;
                 // After a successful save, the cached copy is decoded. Otherwise the original URI
@@ -211,28 +241,41 @@
                         imageUriForDecoding = Scheme.FILE.wrap(imageFile.getAbsolutePath());
                     }
                 }
+                // The download can take long, so the thread is checked for an interrupt as well
+                // as the view before the downloaded file is decoded.
                 checkTaskValidity();
+                checkInterrupted();
                 drawable = decodeGif(imageUriForDecoding);
                 if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                     postFailure(null);
+                    recycle(drawable);
                     drawable = null;
                 }
             }
         } catch (IllegalStateException e) {
             // An IllegalStateException posts a failure without logging.
             postFailure(null);
+            recycle(drawable);
+            drawable = null;
         } catch (LoadException e) {
-            // Rethrown so run reports it as a cancellation rather than a failure.
+            // Rethrown so run reports it as a cancellation rather than a failure. Every check that
+            // throws runs while drawable is still null, so there is nothing to recycle here.
             throw e;
         } catch (IOException e) {
             L.e(e);
             postFailure(e);
+            recycle(drawable);
+            drawable = null;
         } catch (OutOfMemoryError e) {
             L.e(e);
             postFailure(e);
+            recycle(drawable);
+            drawable = null;
         } catch (Throwable e) {
             L.e(e);
             postFailure(e);
+            recycle(drawable);
+            drawable = null;
         }
         return drawable;
     }
@@ -283,7 +326,35 @@
         }
     }
 
+    /**
+     * Frees the native frame buffers of a drawable that will not be displayed. Null is ignored.
+     */
+    private static void recycle(GifDrawable drawable) {
+        if (drawable != null) {
+            drawable.recycle();
+        }
+    }
+
+    /**
+     * Thrown when the task must stop before display. The reason tells run whether the listener
+     * should hear about the cancellation.
+     */
     class LoadException extends Exception {
+        final CancelReason reason;
+
+        LoadException(CancelReason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+    }
+
+    enum CancelReason {
+        /** The view behind the ImageAware was collected by GC. */
+        COLLECTED,
+        /** The ImageAware was reused for another image. */
+        REUSED,
+        /** The executor thread was interrupted. */
+        INTERRUPTED
     }
 
     private void postFailure(Throwable throwable) {
@@ -304,15 +375,27 @@
         return false;
     }
 
-    private void postCancelled() {
+    /**
+     * Posts the cancel callback unless the cancellation came from an interrupt, or the thread has
+     * been interrupted since. A null reason stands for an unexpected exception in run.
+     */
+    private void postCancelled(CancelReason reason) {
+        if (reason == CancelReason.INTERRUPTED) {
+            return;
+        }
         if (!isInterrupted()) {
             runTask(new LoadCancelledTask(this), false, handler, engine);
         }
     }
 
-    private void checkInterrupted() {
+    /**
+     * Stops the task if its thread was interrupted. isInterrupted clears the flag, so it is set
+     * again for the executor before the LoadException is thrown.
+     */
+    private void checkInterrupted() throws LoadException {
         if (isInterrupted()) {
-
+            Thread.currentThread().interrupt();
+            throw new LoadException(CancelReason.INTERRUPTED);
         }
     }
 
